Logging in through doOauthVerify with isAuthByEveryTime set freezes the calling thread for 200 ms, then asks for the user's profile whether or not the old authorization is really gone. Asking before the SDK is initialised gives the caller no event at all, so a waiting login screen can hang.

A fresh login should begin once the old authorization has been removed, without blocking, and still go ahead if removal fails or never reports. A request made before init should end in an error, one whose screen closes during the wait should end as cancelled, and no request should deliver more than one final result.

The trouble sits in doOauthVerify, in the branch taken when isAuthByEveryTime is true. It calls deleteOauth with a null listener, sleeps for 200 ms on whatever thread called it, sets a share config that requires authorization, and goes on to getPlatformInfo. The sleep stands in for knowledge the code has thrown away: the null listener means nobody learns when the removal ends or how.

A fixed sleep is wrong in both directions. A login button most likely calls this from the main thread, so every fresh login costs 200 ms of frozen interface even when the removal takes almost no time. If the removal takes longer, the profile request starts while the old authorization is still being removed, and the late removal can probably touch the state the new login has just produced.

Take a removal that reports after 20 ms. Today the caller is held for the full 200 ms and only then does the profile request go out. With the new flow the call returns at once and the request follows shortly after the 20 ms report. If the removal reports after 300 ms, today's request goes out 100 ms too early; the new one waits for the report.

The SDK already offers the signal I need, because deleteOauth takes the same UMAuthListener type that getPlatformInfo does. So I pass a real listener and continue from its final events. Lengthening the sleep would only make the freeze worse, and moving the sleep to a worker thread would cure the freeze but keep the guess. Waiting for the event fixes both halves of the problem.

Cancel, complete and error from the removal all lead on to the login. That keeps today's tolerance: a failed removal is not reported now and does not stop the request, and it should not start doing so, since the share config asks for authorization anyway. The removal's own events are not relayed to the caller, who would otherwise see a complete event with no profile in it and could take it for a finished login.

Depending on a listener brings a new risk: if the SDK never reports, the login never starts, whereas the sleep always ended. I therefore keep an upper bound of 1000 ms, after which the request goes ahead regardless. For a removal that stays silent, today's request starts at 200 ms and the new one at about 1000 ms, with the interface responsive throughout. I arm that fallback after deleteOauth returns, so if the call throws, the exception reaches the caller as it does now and nothing is left pending.

The report and the fallback can both arrive, so the continuation must run only once. I don't want to assume which thread the SDK uses for its listener, so both paths post the same Runnable to the main looper. The flag guarding it is then read and written on one thread only and needs no lock. It also means the profile request in this mode always starts from the main thread.

The position of setShareConfig matters more once there is a wait. If I set the config before the removal, another login with isAuthByEveryTime false could run in between and switch the need-auth setting back. Setting it immediately before getPlatformInfo, in one helper used by both modes, keeps the setting matched to the request it belongs to. The ordinary mode still configures and requests straight away within the call.

Not blocking also means the user can leave the screen while the removal is pending, which a frozen main thread makes unlikely today. Starting a login on an activity that is finishing or destroyed makes no sense, but dropping the request silently would recreate the hang I am trying to remove. So the continuation checks isFinishing and isDestroyed and, in that case, reports onCancel. Cancel fits better than error, because it is the user's departure that ended the attempt.

The second gap is the early return before init. The caller's lambdas are not even collected at that point, so a screen that shows progress and waits for one of the three outcomes waits forever. I collect the callback first and, when checkInitialized returns false, invoke onError with an IllegalStateException that names the missing init call. The debug log line stays. One consequence is that the caller's configuration block now runs before init as well, though in practice it probably only assigns handlers.

These two locally produced events need a platform and an action code. I pass platform.thirdParty, the same value the SDK calls receive, and UMAuthListener.ACTION_GET_PROFILE, since the operation that could not take place is the profile request. The comment in checkInitialized says that callers return without calling any callback, which stops being true for doOauthVerify, so it has to change. setPlatformKeys keeps its behaviour of logging and ignoring the keys.

The last part is the promise of a single final result. The present listener clears authCallbackRef only after the caller's lambda has returned. If an onComplete handler throws, the reference is still set, and should the SDK turn that exception into an onError call, the caller hears both outcomes for one login. The same window is open if a second result arrives while the first handler is still running.

Taking the reference out before invoking the lambda closes that window. With a handler that throws on complete, followed by an SDK error, the present listener delivers onComplete and then onError; the new one delivers onComplete only, and the later call finds null. onStart keeps reading the reference without clearing it, because a result is still to come at that stage.

Tests should pin down that a call before init yields exactly one onError and makes no SDK request, and that a fresh login does not call getPlatformInfo until the removal reports or 1000 ms have passed on the main looper. A report after the fallback has fired must not start a second request. A finishing activity should yield one onCancel, and a throwing onComplete followed by an error should leave onError uncalled. The ordinary mode deserves a check that it still requests immediately with the need-auth setting off.

@@ -4,7 +4,9 @@
  * while it is false, and checkInitialized also logs in that case, so init must run before
  * setPlatformKeys, doOauthVerify, isAuthorized or the lifecycle forwarders. getDeviceInfo, getOaid
  * and isAppInstalled do not check the flag. doOauthVerify collects caller lambdas in an
- * AuthCallback through a DSL block and relays the SDK's listener events to them.
+ * AuthCallback through a DSL block and relays the SDK's listener events to them; before init it
+ * reports onError instead. When a fresh authorization is asked for, the request is continued on the
+ * main looper once the SDK has finished removing the old one, or after DELETE_OAUTH_TIMEOUT_MS.
  */
 package com.tornebex.common.utils
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.common.config.cache.OaidHolder
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -64,6 +68,11 @@
     private var isInitialized = false
 
     /**
+     * 等待 SDK 删除已有授权的最长时间（毫秒），超时后直接发起授权
+     */
+    private const val DELETE_OAUTH_TIMEOUT_MS = 1000L
+
+    /**
      * 授权回调接口
      */
     class AuthCallback {
@@ -73,10 +82,10 @@
         /** 授权完成时回调 */
         var onComplete: ((platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) -> Unit)? = null
 
-        /** 授权错误时回调 */
+        /** 授权错误时回调，SDK 未初始化时也会回调 */
         var onError: ((platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) -> Unit)? = null
 
-        /** 授权取消时回调 */
+        /** 授权取消时回调，等待删除旧授权期间页面已关闭时也会回调 */
         var onCancel: ((platform: SHARE_MEDIA?, action: Int) -> Unit)? = null
 
         /**
@@ -106,7 +115,8 @@
      * @return true 如果已初始化，否则 false
      */
     private fun checkInitialized(): Boolean {
-        // Logs a debug line and reports false; callers then return without calling any callback.
+        // Logs a debug line and reports false; the caller decides what follows. doOauthVerify
+        // reports onError, setPlatformKeys just returns.
         if (!isInitialized) {
             LogUtils.dTag("UMConfig", "Config is not init，u should call init first!")
             return false
@@ -116,6 +126,10 @@
 
     /**
      * 执行 UMeng 授权验证（ SDK方式）
+     *
+     * 未初始化时立即回调 onError。isAuthByEveryTime 为 true 时先删除已有授权，
+     * 删除结束或超时后再在主线程发起授权，不阻塞调用线程。
+     * onComplete、onError、onCancel 三者最多回调一次。
      *
      * @param activity 上下文Activity
      * @param platform 授权平台，默认为微信
@@ -128,41 +142,106 @@
         isAuthByEveryTime: Boolean = false,
         onAuthCallback: AuthCallback.() -> Unit = {}
     ) {
-        // Before init, returns silently and the caller gets no auth event at all.
-        if (!checkInitialized()) return
-
         val authCallback = AuthCallback().apply(onAuthCallback)
-        // A nullable copy lets the listener drop the callback after the first cancel, complete or
+
+        // Before init no request is made, so the caller is told at once instead of waiting for an
+        // event that never comes.
+        if (!checkInitialized()) {
+            authCallback.onError?.invoke(
+                platform.thirdParty,
+                UMAuthListener.ACTION_GET_PROFILE,
+                IllegalStateException("UMConfig.init must be called before doOauthVerify")
+            )
+            return
+        }
+
+        if (!isAuthByEveryTime) {
+            requestPlatformInfo(activity, platform, false, authCallback)
+            return
+        }
+
+        // 如果需要每次都授权，先删除已有的授权
+        deleteOauthThen(activity, platform) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The page was closed during the wait; the login is not started, but the caller
+                // still gets a final event.
+                authCallback.onCancel?.invoke(platform.thirdParty, UMAuthListener.ACTION_GET_PROFILE)
+            } else {
+                requestPlatformInfo(activity, platform, true, authCallback)
+            }
+        }
+    }
+
+    /**
+     * 删除指定平台已有的授权，结束后在主线程执行 next
+     *
+     * 删除失败、取消或超时同样会继续，next 只执行一次
+     */
+    private fun deleteOauthThen(activity: Activity, platform: UMPlatform, next: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Read and written only on the main looper, so the listener and the timeout cannot both
+        // run next.
+        var isContinued = false
+        val proceed = Runnable {
+            if (!isContinued) {
+                isContinued = true
+                next()
+            }
+        }
+
+        UMShareAPI.get(activity).deleteOauth(
+            activity,
+            platform.thirdParty,
+            object : UMAuthListener {
+                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    handler.post(proceed)
+                }
+
+                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                    handler.post(proceed)
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                    handler.post(proceed)
+                }
+
+                override fun onStart(platform: SHARE_MEDIA?) {
+                    // 删除尚未结束，等待后续事件
+                }
+            }
+        )
+        // Armed after the call, so nothing is left pending if deleteOauth throws.
+        handler.postDelayed(proceed, DELETE_OAUTH_TIMEOUT_MS)
+    }
+
+    /**
+     * 向 SDK 请求用户信息，并将结果转发给 authCallback
+     */
+    private fun requestPlatformInfo(
+        activity: Activity,
+        platform: UMPlatform,
+        isNeedAuth: Boolean,
+        authCallback: AuthCallback
+    ) {
+        // A nullable copy lets the listener drop the callback on the first cancel, complete or
         // error, so a repeated result from the SDK reaches the caller only once.
         var authCallbackRef: AuthCallback? = authCallback
 
-        // 如果需要每次都授权，先删除已有的授权
-        if (isAuthByEveryTime) {
-            // Removes any stored authorization for the platform; the null listener means the
-            // result of the removal is not reported.
-            UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
-            // Blocks the calling thread for 200 ms before the new share config is applied.
-            Thread.sleep(200)
-            val config = UMShareConfig().apply {
-                // This makes getPlatformInfo go through authorization, for this call only.
-                isNeedAuthOnGetUserInfo(true)
-            }
-            UMShareAPI.get(activity).setShareConfig(config)
-        } else {
-            // Both branches set the config, so the need-auth flag always matches isAuthByEveryTime
-            // for this request.
-            UMShareAPI.get(activity).setShareConfig(UMShareConfig().apply { isNeedAuthOnGetUserInfo(false) })
-        }
+        // Set right before each request, so the need-auth flag always matches this request even if
+        // another one ran during the wait.
+        UMShareAPI.get(activity).setShareConfig(UMShareConfig().apply { isNeedAuthOnGetUserInfo(isNeedAuth) })
 
         UMShareAPI.get(activity).getPlatformInfo(
             activity,
             platform.thirdParty,
             object : UMAuthListener {
-                // Cancel, complete and error clear the reference after relaying; onStart leaves it
-                // set because a result is still expected.
+                // Cancel, complete and error clear the reference before relaying, so a handler that
+                // throws cannot be followed by a second result; onStart leaves it set because a
+                // result is still expected.
+                private fun takeCallback(): AuthCallback? = authCallbackRef.also { authCallbackRef = null }
+
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    authCallbackRef?.onCancel?.invoke(platform, action)
-                    authCallbackRef = null
+                    takeCallback()?.onCancel?.invoke(platform, action)
                 }
 
                 override fun onComplete(
@@ -170,8 +249,7 @@
                     action: Int,
                     data: MutableMap<String, String>?
                 ) {
-                    authCallbackRef?.onComplete?.invoke(platform, action, data)
-                    authCallbackRef = null
+                    takeCallback()?.onComplete?.invoke(platform, action, data)
                 }
 
                 override fun onError(
@@ -179,8 +257,7 @@
                     action: Int,
                     throwable: Throwable?
                 ) {
-                    authCallbackRef?.onError?.invoke(platform, action, throwable)
-                    authCallbackRef = null
+                    takeCallback()?.onError?.invoke(platform, action, throwable)
                 }
 
                 override fun onStart(platform: SHARE_MEDIA?) {
